Red pack messages with odd values are taken at face value. A JSON null for the content becomes the literal word "null", and a gold or duration that is negative, or too large for an int, can come out below zero. Content should be empty in that case, and gold and duration should stay between zero and the largest int, so users never see nonsense text or amounts.

The constructor reads mContent with optString and a default of "", and gold and duration with plain optInt. The defaults only help when a key is absent. On Android, optString turns an explicit JSON null into its string form, so the default is bypassed and content holds the word "null". optInt narrows a large JSON number with ordinary int conversion, so a value past the int range wraps, often to a negative number, and a value that is negative to begin with goes straight through.

This matters because the chat text is built from these fields. The live message parser skips a bean whose content is empty, but the word "null" is not empty, so it passes that check and can be appended as if the sender had typed it. The parser also appends the gold as text, which would show a negative amount. Duration is the number of seconds the pack stays open, and the end time is probably worked out from it when the message arrives, so a negative value would likely put the end in the past by an arbitrary amount.

I would rather settle this where the JSON is read than in the getters or in each consumer, because the bean then holds sane values from the start and the signatures stay as they are. For content, asking isNull first treats an absent key and a JSON null alike, and both give "". For the two amounts, reading with optLong before narrowing is what makes the upper bound possible: checking the result of optInt would catch a negative, but by then an oversized number has already wrapped and may even look valid. Both calls are as tolerant as the opt methods already in use, so the comment that nothing throws stays true.

Take a message with mContent null and gold 3000000000. Today content is "null" and gold is -1294967296; afterwards content is "" and gold is 2147483647. With duration -5, today's result is -5 and the new one is 0. A gold of 100 remains 100, and content that really is the quoted string "null" is kept, since only the JSON null value counts as missing.

I leave times, gift_id and type alone. A negative there might carry a meaning I cannot rule out, and gift_id has its own fallback of 702. Tests should pin down content for an absent key, a JSON null, the quoted word and normal text, and both amounts for absent, negative, zero, ordinary and oversized values, with the largest int itself as the boundary. One thing still has to be checked: whether the code that sets the end time multiplies the duration in long arithmetic, because a capped duration is still a very large number.

@@ -89,6 +89,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads a text value. An absent key and an explicit JSON null both give "", because optString
+     * alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Reads an amount that makes no sense below zero. It is read as a long first, so a number too
+     * large for an int is capped instead of wrapping around. An absent key gives 0.
+     */
+    private static int readAmount(JSONObject jsonObj, String key) {
+        long value = jsonObj.optLong(key);
+        if (value < 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     public WSRedPackBean() {
     }
 
@@ -103,11 +126,12 @@
         // Status comes from "mStatus", defaulting to 0.
         status = jsonObj.optInt("mStatus", 0);
         times = jsonObj.optInt("times");
-        gold = jsonObj.optInt("gold");
+        // gold and duration are kept between 0 and Integer.MAX_VALUE.
+        gold = readAmount(jsonObj, "gold");
         // gift_id defaults to 702 when absent, while the other ints default to 0.
         giftId = jsonObj.optInt("gift_id", 702);
-        content = jsonObj.optString("mContent", "");
+        content = readText(jsonObj, "mContent");
         type = jsonObj.optInt("type");
-        duration = jsonObj.optInt("duration");
+        duration = readAmount(jsonObj, "duration");
     }
 }
